When the address list loads successfully but contains no addresses, the screen goes blank instead of showing the "no addresses" notice, and the local address store keeps entries the account no longer has. Once the notice has appeared, a later load that does return addresses leaves it up and the list hidden. After every successful load, the screen should show either the list or the notice, whichever fits. The local store should match the returned list, including when it is empty. If no list comes back at all, show the notice but leave the store alone. A reload must not disturb a background save already under way.

The problem sits in what happens after a successful answer from `getAddressList()`. The callback clears `addressList` and the adapter, then enters one large `if` that demands a non-null response, non-null data and a size above zero. Everything that updates the screen or the store lives inside that `if`, and it has no `else`. A successful answer with no addresses therefore clears the data and then does nothing further.

There is a branch that looks as if it covers this case. Inside the large `if`, after the loop, the code checks `addressList.size() > 0` and otherwise shows `mLlCheckAddressNoResult` and hides `mLvAddressList`. That `else` can never run: the outer condition guarantees at least one element, and the loop puts every element into `addressList` on either side of its own condition. The intent to show the notice is plain, but it is attached one level too deep.

The second half of the fault is the opposite direction. When the flag is false, the callback makes the notice visible and sets the list to `View.GONE`. The success path fills the adapter and attaches it to the `ListView`, but it never makes the list visible again or hides the notice. Once the notice has been shown, a good load fills a list nobody can see. This matters more as soon as empty loads show the notice too, because the usual next step for a user with no addresses is to add one and come back, so fixing only the first half would make the second easier to hit.

The store has the same gap. `saveAddressList` deletes all stored addresses and then saves the new ones, but it is only called in the non-empty case. If the account had two addresses and both are gone by the next load, the two old entries stay in the local store. Whoever reads that store probably still offers them.

Take a fragment that has loaded A1 and B2, then reloads and gets an empty list. Under the present lines `addressList` becomes empty, the adapter is cleared without `notifyDataSetChanged()` being called here, the notice is untouched and the store still holds A1 and B2. Under the new lines `addressList` is empty, the adapter is notified, the notice is visible, the list is `GONE` and the store is emptied.

Take the other direction: the notice is up and a load then returns X, AB12 and Y with `mAddressID` equal to "ab12". The present lines build AB12, X, Y, save them and attach the adapter, yet the list remains `GONE`. The new lines build the same order and save the same three, but also set the list to `VISIBLE` and the notice to `GONE`. The case-insensitive comparison and the move to the front stay exactly as they are.

The smallest repair would be an `else` on the large `if` plus two visibility calls on the success path. I prefer not to do that, because the notice-and-list pair would then be written out in yet another place, and forgetting one half of that pair is precisely how this went wrong. I put the two calls in one small method, `showAddressList`, that takes whether there are addresses and sets both views every time. The branch for a false flag uses it as well and has the same effect as before.

I also move the handling of a successful load out of the anonymous observer into `showLoadedAddresses`. At its present nesting depth it is hard to see which `else` belongs to which condition, and the unreachable branch is evidence of that. In a flat method there is one question, whether `addressList` ended up empty, and its answer drives both the adapter and the visibility.

Missing data needs a distinction. A null response or null data tells me nothing about what the account holds, whereas an empty list says there are no addresses. Both should put up the notice, since the fields have been cleared and there is nothing to display. Only a list that really came back should touch the store, because wiping saved addresses on the strength of an absent body would be careless. So the save is conditional on the loaded list being non-null, and not on it being non-empty.

`saveAddressList` then has to accept an empty list. It still calls `Address.deleteAllAddress()`, but it starts the background save only if there is something to save. I would have to check what `Address.save` does with an empty list, and there is no reason to depend on it or to start a thread for nothing.

The background save has a weakness of its own that belongs to the same reload. `saveToDataBase` starts a thread that reads the `addressList` field when it gets to run, while a new load clears and refills that very object from the callback. A slow save could find the list emptied, or changing while it is walked. I hand the thread a copy taken in `saveAddressList` before the thread starts, so each save writes the load it was started for. The copy is of the list only; the `Address` objects are shared as before.

The copy does not order two saves against each other. If an earlier save were still waiting when a later load deletes the store, it could write older rows afterwards. Loads are blocked once a non-empty one has succeeded until a result code of 100 clears the lock, so a trip through another screen probably lies between them, and I do not think a queue is warranted here.

The lock, `isTaskStartAddAddressList`, keeps its meaning. It is set only after a non-empty load, so an empty result does not block the next request. That is useful, because the ordered-store screen calls `getHandlerData()` on this fragment itself, and such a call can still pick up a newly added address. The public methods keep their signatures. I do need to correct the comments that say only a non-empty load rewrites the store and that the store reads `addressList` directly.

A test should drive the callback with a sequence of results on one fragment. An empty list must give a visible notice, a hidden list and an empty store; a following non-empty list must reverse the visibility and store exactly those addresses with the preselected one first. A successful answer with null data must show the notice and leave previously stored addresses in place. It is also worth checking that the lock stays unset after the empty result, and that clearing `addressList` right after a save has started does not change what is written.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved addresses or contacts, lets the user pick one, and returns it
  * to the host activity as the activity result. When the view is created, the intent extras are
  * read into fields, the list and adapter are built, listeners are attached, and a delayed Handler
- * message starts the network load. A successful non-empty load fills addressList, hands it to the
- * adapter and rewrites the local address store. Adding or editing an address goes through the
+ * message starts the network load. A successful load refills addressList and the adapter, rewrites
+ * the local address store to match the returned list, and shows either the list or, when there are
+ * no addresses, the empty-state layout. Adding or editing an address goes through the
  * editor route with request code 1. onActivityResult either reloads the list or passes the edited
  * address back and finishes.
  */
@@ -60,8 +61,9 @@
     private ListView mLvAddressList;
 
     /**
-     * Holds the most recent load, with the preselected address first; the adapter, the local store
-     * and item clicks all read from this list.
+     * Holds the most recent load, with the preselected address first, and is empty when that load
+     * brought no addresses; the adapter and item clicks read from this list, and the local store
+     * is written from a copy of it.
      */
     private List<Address> addressList = new ArrayList<>();
 
@@ -101,7 +103,8 @@
 
     /**
      * Set to true after a non-empty list is loaded, which blocks later loads; only a result code
-     * of 100 in onActivityResult clears it, so a reload can happen.
+     * of 100 in onActivityResult clears it, so a reload can happen. A load without addresses does
+     * not set it, so the next request goes to the network again.
      */
     private boolean isTaskStartAddAddressList;
 
@@ -169,51 +172,9 @@
                             // The response is handled only when the isCache flag is true;
                             // otherwise the empty-state layout is shown in place of the list.
                             if (isCache) {
-
-                                addressList.clear();
-                                // Both the field list and the adapter are cleared before
-                                // refilling, so repeated loads do not duplicate entries.
-                                mAddressNewListAdapter.clear();
-
-                                if (response != null && response.getData() != null
-                                        && response.getData().size() > 0) {
-
-                                    int length = response.getData().size();
-
-                                    for (int i = 0; i < length; i++) {
-
-                                        Address address = response.getData().get(i);
-
-                                        // The IDs are compared case-insensitively, and the
-                                        // matching address is moved to the front. For example,
-                                        // with mAddressID "ab12" and IDs [X, AB12, Y], the list
-                                        // becomes [AB12, X, Y].
-                                        if (mAddressID != null
-                                                && mAddressID.toUpperCase().equals(address.getAddressID().toUpperCase())) {
-                                            addressList.add(0, address);
-                                        } else {
-                                            addressList.add(address);
-                                        }
-
-                                    }
-                                    if (addressList != null && addressList.size() > 0) {
-                                        mAddressNewListAdapter.addList(addressList);
-                                        // Saves the list locally and then locks out further loads;
-                                        // the adapter is attached to the ListView here rather than
-                                        // in initView.
-                                        saveAddressList(addressList);
-                                        isTaskStartAddAddressList = true;
-                                        mLvAddressList.setAdapter(mAddressNewListAdapter);
-                                        mAddressNewListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mLlCheckAddressNoResult.setVisibility(View.VISIBLE);
-                                        mLvAddressList.setVisibility(View.GONE);
-                                    }
-
-                                }
+                                showLoadedAddresses(response == null ? null : response.getData());
                             } else {
-                                mLlCheckAddressNoResult.setVisibility(View.VISIBLE);
-                                mLvAddressList.setVisibility(View.GONE);
+                                showAddressList(false);
                             }
                         }
 
@@ -229,6 +190,48 @@
     }
 
     /**
+     * Replaces the shown addresses with the result of a successful load. A null list means the
+     * answer carried no data: the empty state is shown, but the local store is left alone.
+     */
+    private void showLoadedAddresses(List<Address> loadedList) {
+        // Both the field list and the adapter are cleared before refilling, so repeated loads do
+        // not duplicate entries.
+        addressList.clear();
+        mAddressNewListAdapter.clear();
+
+        if (loadedList != null) {
+            for (Address address : loadedList) {
+                // The IDs are compared case-insensitively, and the matching address is moved to
+                // the front. For example, with mAddressID "ab12" and IDs [X, AB12, Y], the list
+                // becomes [AB12, X, Y].
+                if (mAddressID != null
+                        && mAddressID.toUpperCase().equals(address.getAddressID().toUpperCase())) {
+                    addressList.add(0, address);
+                } else {
+                    addressList.add(address);
+                }
+            }
+        }
+
+        boolean hasAddress = !addressList.isEmpty();
+        if (hasAddress) {
+            // Locks out further loads; the adapter is attached to the ListView here rather than
+            // in initView.
+            mAddressNewListAdapter.addList(addressList);
+            isTaskStartAddAddressList = true;
+            mLvAddressList.setAdapter(mAddressNewListAdapter);
+        }
+        // Also needed without addresses, because the adapter may still be attached from an
+        // earlier load.
+        mAddressNewListAdapter.notifyDataSetChanged();
+        showAddressList(hasAddress);
+
+        if (loadedList != null) {
+            saveAddressList(addressList);
+        }
+    }
+
+    /**
      * 保存用户地址到本地
      */
     private void saveAddressList(List<Address> addresslist) {
@@ -236,9 +239,13 @@
             return;
         }
         // All stored addresses are deleted before the background save, so the store ends up
-        // matching addressList (the field, not the parameter).
+        // matching the given list; an empty list leaves the store empty.
         Address.deleteAllAddress();
-        saveToDataBase();
+        if (!addresslist.isEmpty()) {
+            // The copy is taken before the thread starts, because a reload clears and refills the
+            // original list in place.
+            saveToDataBase(new ArrayList<>(addresslist));
+        }
     }
 
     private void addCheckAddressPv() {
@@ -287,6 +294,15 @@
         mAddressNewListAdapter.setShowAddress(isShowAddress);
         bottomView.setText(isShowAddress
                 ? "添加收货地址" : "添加联系人信息");
+    }
+
+    /**
+     * Shows either the address list or the empty-state layout; both views are always set together,
+     * so one load cannot leave behind the state of an earlier one.
+     */
+    private void showAddressList(boolean hasAddress) {
+        mLlCheckAddressNoResult.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        mLvAddressList.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     private int mTotalItem = 0;
@@ -540,15 +556,15 @@
     /**
      * 将地址写入缓存
      */
-    private void saveToDataBase() {
+    private void saveToDataBase(final List<Address> addresses) {
         // Writes to the store on a new background thread so the list callback is not blocked; the
-        // thread reads addressList when it runs.
+        // caller must pass a list that is not changed afterwards.
         new Thread() {
             @Override
             public void run() {
 
                 super.run();
-                Address.save(addressList);
+                Address.save(addresses);
 
             }
         }.start();
